The patient list tests cover a name search that finds something and a scan that returns a code, but not the two unhappy outcomes a user meets just as often. Nothing checks that a name search matching nobody leaves an empty list that stays empty and drops its loading row. Nothing checks that backing out of the barcode scanner leaves the whole list as it was, rather than searching for a missing code or emptying the screen. Both should be pinned down. The scan steps should be shared, so a new scan case does not repeat them.

Today the only barcode test, aScannedCodeShowsOnlyItsPatient, does everything inline. It taps R.id.barcodReader and takes the next activity started for a result. It asserts that the intent's action is the ZXing SCAN action and delivers RESULT_OK with SCAN_RESULT "22" and format CODE_128. Then it idles the main looper for 50 ms so the next frame can show the loading row. Adding a second scan case by copying those lines would duplicate the action check and the idle step. So I want one private static helper, scan, that takes the activity, a result code and a code string.

A null code in that helper means no data intent at all, which is how a scanner that the user backs out of usually answers. The helper keeps the assertEquals on the SCAN action, so the existing test loses no check when it calls scan(a, Activity.RESULT_OK, "22"). It still waits for the search view first and still ends with shows(a, 1), keeps(lv, 1) and the check for the name at position 0. The comment that said the result comes "with code 22" moves next to the call, where the 22 now appears.

The first new case is a cancelled scan. It seeds the same three patients (file numbers 11, 22 and 33), opens the list and waits for all 3. It waits for the search view as the other scan test does, then calls scan with Activity.RESULT_CANCELED and null. Under a careful activity this changes nothing. A careless one might read SCAN_RESULT from a null intent and crash. It might also start a search for a null or empty code, which would show nothing, or only whatever the server matches for an empty docno. The test asks shows(a, 3) and then keeps(lv, 3), which rechecks the count for about 400 ms so a late page or a late search would be caught. It also checks that the first and third rows are still the seeded first and third names, since the other tests already rely on the list coming back in seeding order.

The second new case is a name search with no match. It seeds "علی رضایی" and "مینا احمدی", waits for 2, and submits "کریمی", which neither name contains. It then expects shows(a, 0). This works because shows subtracts getFooterViewsCount, so a lingering loading row would not count as a patient. keeps(lv, 0) then makes sure no further page request refills the list. That matters because the paging test shows that bringing the end of the list into view asks for the next page, and an empty list has its end in view at once.

I also want the empty search to settle. The paging test already states that the footer is removed once no page remains. So the new case waits for getFooterViewsCount() to reach 0. An empty result is then known as the end of the data, not as a loading row spinning forever.

To finish, the case clears the query and iconifies the search view, the same steps searchesByNameThenRefreshes uses. It expects both patients back with shows(a, 2), so an empty result must not leave the fragment stuck in a state that ignores the reset.

I considered folding the no-match search into searchesByNameThenRefreshes as one more step. That test already carries a seeding, a narrowing, a reset and a refresh. Adding a fourth phase would make a failure harder to place, and the footer check would depend on whatever paging state the earlier phases left. A separate case with its own two patients is clearer.

For the cancelled scan I also considered delivering RESULT_CANCELED with an empty Intent rather than null. That is the gentler input, though, and it would not catch code that dereferences the data before looking at the result code. So null is the stricter choice, and the helper's null-code branch exists for exactly that.

Some inputs under present and new lines: at present, delivering RESULT_OK with "22" yields one listed patient, "مینا احمدی", and the same holds after the helper takes over. With RESULT_CANCELED and null there is no test at all at present. Under the new case the list must hold 3 patients both right after the result and 400 ms later, with "علی رضایی" at 0 and "سارا رضایی" at 2. For the query "کریمی" against two seeded names there is also no test at present. The new case requires 0 patients, 0 footers, and 2 patients again once the query is cleared.

The file's opening comment lists what the tests cover. It mentions name search and barcode search but neither unhappy path, so I extend that sentence to name the search that matches nobody and the cancelled scan. No new imports are needed. Activity, Intent, Looper, Duration and ShadowActivity are already imported, and open(), shows, keeps and name keep their signatures. That matters because other screen tests call PersonListActivityTest.open().get() and must keep getting the same activity.

@@ -1,6 +1,7 @@
 /*
  * Checks the main patients list against a local server. It covers paging 20 at a time, refresh,
- * name search, barcode search, opening and adding patients, the drawer's items, pressing back
+ * name search (also one that matches nobody), barcode search and a cancelled scan, opening and
+ * adding patients, the drawer's items, pressing back
  * twice to leave, restoring after the process ends, and paging after a failed request. Patients
  * are seeded through the server's PatientApi. open() signs in as staff and builds the list from
  * the started intent, and the other screen tests reuse it. shows waits for an exact patient count,
@@ -113,6 +114,21 @@
 
     private static String name(ListView lv, int position) {
         return ((Patient) lv.getItemAtPosition(position)).getFullname();
+    }
+
+    /**
+     * Taps the scan item, checks that it asks the ZXing scanner, and delivers the given result; a
+     * null code delivers no data at all, as a scanner that was backed out of does.
+     */
+    private static void scan(Activity a, int resultCode, String code) {
+        shadowOf(a).clickMenuItem(R.id.barcodReader);
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        // The scan goes out as the ZXing scanner's intent, and its result is delivered by hand.
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        Intent data = code == null ? null : new Intent()
+                .putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128");
+        shadowOf(a).receiveResult(scan.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame shows the loading row
     }
 
     @Test
@@ -173,6 +189,26 @@
         shows(a, 4);
     }
 
+    @Test
+    public void aNameSearchWithNoMatchShowsNoPatients() throws Exception {
+        patient("علی رضایی", "1");
+        patient("مینا احمدی", "2");
+        PersonListActivity a = open().get();
+        shows(a, 2);
+        PersonListFragment f = a.personListFragment;
+        Backend.waitFor(() -> f.searchView != null);
+        // No name holds this query, so the list empties and no later page fills it again.
+        f.searchView.setQuery("کریمی", true);
+        ListView lv = shows(a, 0);
+        keeps(lv, 0);
+        // Once no page remains the loading row is gone as well.
+        Backend.waitFor(() -> lv.getFooterViewsCount() == 0);
+        // Clearing the query and closing the search view brings both back.
+        f.searchView.setQuery("", false);
+        f.searchView.setIconified(true);
+        shows(a, 2);
+    }
+
     /** The job, and the slip of page 1 of all patients mixed into the scanned code's search. */
     @Test
     public void aScannedCodeShowsOnlyItsPatient() throws Exception {
@@ -182,18 +218,29 @@
         PersonListActivity a = open().get();
         shows(a, 3);
         Backend.waitFor(() -> a.personListFragment.searchView != null);
-        shadowOf(a).clickMenuItem(R.id.barcodReader);
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        // The scan goes out as the ZXing scanner's intent, and its result is delivered by hand
-        // with code 22.
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("SCAN_RESULT", "22").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame shows the loading row
+        // The scanner's result carries code 22.
+        scan(a, Activity.RESULT_OK, "22");
         // Only the patient with file number 22 may be listed, and no further page may add others.
         ListView lv = shows(a, 1);
         keeps(lv, 1);
         assertEquals("مینا احمدی", name(lv, 0));
+    }
+
+    /** A scan that was backed out of leaves the list as it was, with no search for a missing code. */
+    @Test
+    public void aCancelledScanKeepsTheWholeList() throws Exception {
+        patient("علی رضایی", "11");
+        patient("مینا احمدی", "22");
+        patient("سارا رضایی", "33");
+        PersonListActivity a = open().get();
+        shows(a, 3);
+        Backend.waitFor(() -> a.personListFragment.searchView != null);
+        scan(a, Activity.RESULT_CANCELED, null);
+        // All three patients stay listed in seeding order, and no search narrows them later.
+        ListView lv = shows(a, 3);
+        keeps(lv, 3);
+        assertEquals("علی رضایی", name(lv, 0));
+        assertEquals("سارا رضایی", name(lv, 2));
     }
 
     @Test
